The player pool forgets its filters whenever a new pool is started. If the user has narrowed the list to one position, picked another ranking source, or turned on drafted players or rookies only, a pool started after the screen is recreated goes back to the default filters, and its first player query uses them.

The screen should be able to keep the current filters in its saved instance state and hand them back when it starts a pool, so that the first player query already uses them. Callers that pass no saved state should see no difference.

The four filters live in plain fields of the pool object: `mRankingSource`, `mPlayerPosition`, `mDraftedStatus` and `mRookiesOnly`. They start at fixed defaults, and `queryForPlayers` is where a caller replaces them. `startPool` builds a fresh `ManagedRankedPlayersPool`, sets the context, loader manager, team, listener and league id, and goes straight to `initLoaders`. Nothing carries filters from one pool to the next, so every new pool begins with "my_rank", `POS_ALL_PLAYERS`, undrafted players only, and rookies not singled out.

Suppose the user chose position "QB" with source "my_rank", drafted players shown and rookies only off. With the present lines, a pool started after the screen is recreated holds `POS_ALL_PLAYERS` and `SHOW_NOT_DRAFTED`, so a newly created player loader queries undrafted players at every position. With the new lines, if the saved state is passed back, the fields hold "QB", "my_rank", `SHOW_DRAFTED` and false before any loader starts, and the first query matches what the user last asked for.

A caller could work around this by remembering the four values itself and calling `queryForPlayers` right after `startPool`. `DraftRoomPlayerPoolFragment` already calls both, but that order starts a query with the defaults and then restarts the same loader with the real filters. The default list might even appear for a moment. It also makes the screen keep a second copy of state that the pool already owns. I prefer that the pool writes its own filters into a `Bundle` and reads them back, because the key names and the mapping of the drafted flag then stay in one class.

I add a public `saveFilters(outState)` and an optional last parameter, `savedState`, on `startPool`. The parameter defaults to null, so the fragment's existing call compiles unchanged and gets the same default filters as today. The order inside `startPool` matters: the restore has to come before `initLoaders`, because `onCreateLoader` reads the filter fields when it builds the `CursorLoader`. A restore placed after that call could leave the first query on the defaults.

The values go into a nested `Bundle` under one key, and are not spread over the caller's state. That gives a single test for whether filters were saved at all. A screen will probably pass its whole saved instance state, which may be null or may come from a time when no pool had been saved. In both cases `restoreFilters` returns early and the defaults stand.

The nesting also keeps null values intact. `queryForPlayers` accepts a null position and a null ranking source and stores them as they are. If I read each key separately and fell back to the default on null, a null source would turn into "my_rank" after a restore, which is a different request from the one the caller made. With the nested `Bundle`, once the group exists, whatever `getString` returns is stored, null included, so a restored pool holds the same values as the saved one.

The drafted status is saved as a boolean, because `showDrafted` is a boolean in `queryForPlayers` and the field only ever holds `SHOW_DRAFTED` or `SHOW_NOT_DRAFTED`. Restoring then needs the same mapping from boolean to constant that `queryForPlayers` does today. I move the four assignments into a private `setFilters`, which both paths call. `queryForPlayers` still stores all four values and then restarts the player pool loader, so its callers get the same behaviour.

`saveFilters` reads only the filter fields and never uses `mLoaderManager`. A screen can therefore save before or after it deactivates the pool, as long as it still holds the object. One case depends on the loader manager: if it still has a player loader from before a configuration change, `initLoader` reuses that loader with the query it was built with. That query should normally match the saved filters, since both come from the last `queryForPlayers` call, so I see no need to force a restart here.

Three comments need attention. The one above the defaults says they apply until the first `queryForPlayers` call, which is no longer the whole story once a restore can replace them earlier. The `startPool` documentation says all arguments are stored as given, but `savedState` is only read. The file header describes what `startPool` does before it starts the loaders, so it should mention the restore too.

A test should save a pool after a query for "QB" with drafted players shown, start a second pool from that `Bundle`, and check that the first player loader is created with those filters and without a further `queryForPlayers` call. A second case should start pools with null and with an empty `Bundle` and expect the defaults. A third should save a null ranking source and confirm that it comes back as null. The fragment still has to call `saveFilters` and pass the state back before users notice anything; that is a separate step in that class.

@@ -2,7 +2,8 @@
  * Wraps a LoaderManager to run three cursor queries, for the player pool, the league roster
  * positions and the ranking sources, and passes each finished cursor to a
  * PlayerPoolChangeListener. startPool is the only way to build one: it fills in context, team,
- * league and listener, then starts all three loaders. The query methods change the stored filter
+ * league and listener, restores any filters written by saveFilters, then starts all three loaders.
+ * The query methods change the stored filter
  * fields and restart a loader, and onCreateLoader reads those fields when it builds the new
  * CursorLoader. deactivate clears the listener before it destroys the loaders.
  */
@@ -27,7 +28,8 @@
   private var mDraftLeagueId: String? = null
   private var mMyTeam: FantasyTeam? = null
   private var mRookiesOnly = false
-  // Filter defaults used until the first queryForPlayers call.
+  // Filter defaults used until the first queryForPlayers call, unless startPool restores saved
+  // filters.
   private var mRankingSource: String? = "my_rank"
   private var mPlayerPosition: String? = POS_ALL_PLAYERS
   private var mDraftedStatus = SHOW_NOT_DRAFTED
@@ -58,11 +60,40 @@
     playerPosition: String?, rankingSource: String?,
     showDrafted: Boolean, rookiesOnly: Boolean
   ) {
+    setFilters(playerPosition, rankingSource, showDrafted, rookiesOnly)
+    mLoaderManager!!.restartLoader(PLAYER_POOL_LOADER_ID, null, this)
+  }
+
+  private fun setFilters(
+    playerPosition: String?, rankingSource: String?,
+    showDrafted: Boolean, rookiesOnly: Boolean
+  ) {
     mRankingSource = rankingSource
     mPlayerPosition = playerPosition
     mDraftedStatus = if (showDrafted) SHOW_DRAFTED else SHOW_NOT_DRAFTED
     mRookiesOnly = rookiesOnly
-    mLoaderManager!!.restartLoader(PLAYER_POOL_LOADER_ID, null, this)
+  }
+
+  // Writes the current filters into outState, so that a later startPool call can restore them.
+  fun saveFilters(outState: Bundle) {
+    val filters = Bundle()
+    filters.putString(KEY_PLAYER_POSITION, mPlayerPosition)
+    filters.putString(KEY_RANKING_SOURCE, mRankingSource)
+    filters.putBoolean(KEY_SHOW_DRAFTED, SHOW_DRAFTED == mDraftedStatus)
+    filters.putBoolean(KEY_ROOKIES_ONLY, mRookiesOnly)
+    outState.putBundle(KEY_FILTERS, filters)
+  }
+
+  // Keeps the defaults when no filters were saved. A saved null position or ranking source is
+  // restored as null.
+  private fun restoreFilters(savedState: Bundle?) {
+    val filters = savedState?.getBundle(KEY_FILTERS) ?: return
+    setFilters(
+      filters.getString(KEY_PLAYER_POSITION),
+      filters.getString(KEY_RANKING_SOURCE),
+      filters.getBoolean(KEY_SHOW_DRAFTED),
+      filters.getBoolean(KEY_ROOKIES_ONLY)
+    )
   }
 
   fun queryForRankingsSources() {
@@ -166,6 +197,12 @@
     private const val POS_BASEBALL_OF = "OF"
     private const val POS_PITCHERS = "PITCHERS"
     private const val POS_BATTERS = "BATTERS"
+    // KEY_FILTERS holds a nested Bundle with the other four keys.
+    private const val KEY_FILTERS = "ranked_players_pool_filters"
+    private const val KEY_PLAYER_POSITION = "player_position"
+    private const val KEY_RANKING_SOURCE = "ranking_source"
+    private const val KEY_SHOW_DRAFTED = "show_drafted"
+    private const val KEY_ROOKIES_ONLY = "rookies_only"
     /**
      * Loader ids must stay unique within the LoaderManager passed to startPool.
      */
@@ -176,15 +213,20 @@
     private const val RANKING_SOURCES_LOADER_ID = 12
 
     /**
-     * All arguments are stored as given. The context, loader manager, team and listener are later
-     * dereferenced with !!, so a null one fails when the loaders are created or finish.
+     * All arguments except savedState are stored as given. The context, loader manager, team and
+     * listener are later dereferenced with !!, so a null one fails when the loaders are created or
+     * finish.
+     *
+     * savedState may hold filters written by saveFilters, which are restored before the loaders
+     * start. Without them the pool starts with the default filters.
      */
     fun startPool(
       context: Context?,
       loaderManager: LoaderManager?,
       myTeam: FantasyTeam?,
       draftLeagueId: String?,
-      changeListener: PlayerPoolChangeListener?
+      changeListener: PlayerPoolChangeListener?,
+      savedState: Bundle? = null
     ): ManagedRankedPlayersPool {
       val p = ManagedRankedPlayersPool()
       p.mContext = context
@@ -192,6 +234,8 @@
       p.mMyTeam = myTeam
       p.mChangeListener = changeListener
       p.mDraftLeagueId = draftLeagueId
+      // Restored before initLoaders, because onCreateLoader reads the filter fields.
+      p.restoreFilters(savedState)
       p.initLoaders()
       return p
     }
